When the system clock steps backwards, the five clock checks print only "Time travelling, woo hoo!", with no hint of how far it moved or which readings were compared. Worse, a step back that lands between the two comparisons can be reported as "Ok, time still moving forward". Each check should take one later reading, reach its verdict from that alone, and, when the clock went back, print the size of the step in milliseconds and both readings after the existing words. The other two messages and standard output stay as they are.

The five clock checks share one body. Each stores a first reading in then, reads the clock again inside the test for a backward step, and, if that test fails, reads it a third time inside the test for equality. The final else prints that time is still moving forward. So the verdict rests on two separate later readings, although the messages read as if a single comparison had been made.

The first weakness is the message for the failing case. A clock that runs backwards is the one outcome here that somebody would want to investigate, and the line printed for it contains no data. A correction of two milliseconds and a jump of an hour give the same words. The values that would tell them apart are at hand when the test runs, but the later one is never stored, so it is gone by the time the message is printed.

The second weakness is that the final else catches more than it claims. It is reached whenever the second reading is not below then and the third is not equal to then. Nothing checks that the third reading is above then. Suppose then is 1000, the second reading is 1000 and the third is 940. The test 1000 < 1000 is false, the test 940 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has lost 60 milliseconds. The window is tiny, but a wrong all-clear is the worst answer such a check can give.

Both problems have the same cause, the repeated call to the clock within the conditions. If I take one later reading, keep it in now, and decide everything from then and now, the three outcomes become exact: below, equal, or above. The else branch then really does mean that now is greater than then, and the backward branch has both numbers available for its text.

I could make that correction separately in each of the five bodies, but the longer message would then exist in five copies that have to stay identical, and the wording is the very thing I am improving. I prefer one small method, describeClock, that takes the two readings and returns the line. Each check keeps its own name, signature and pair of clock reads, and prints what it gets back. I make the method static because it needs nothing from an instance, and leave it package-private so that it does not widen the public surface.

Returning a string rather than printing inside the helper matters for checking the work. The backward branch practically never happens on demand, since it needs the system clock to move between two adjacent statements. With the readings passed in as arguments, a test in the same package can feed in any pair it likes and compare the text, without touching the clock or capturing standard output.

For the wording, I keep "Time travelling, woo hoo!" at the start of the line and append the details. Anyone searching output for that phrase still finds it, while a comparison against the whole line would have to be adapted; that is the visible price of the request. With then at 1000 and now at 940, the present code prints the bare phrase when 940 is its second reading. The new code prints "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940". I include both readings as well as the difference because they can be matched against timestamps elsewhere.

Using a single later reading shifts a few results at the margins, and I want that to be deliberate. Take then at 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the method says time is moving forward; with one later reading of 1000 it says "Time stood still!". That is the correct description of the readings compared, and two calls within one millisecond are ordinary, so the stood-still line may well turn up slightly more often than it does now.

The earlier sequence of 1000, 1000, 940 also deserves an honest account. The new check stops after the second value and reports that time stood still, so it does not detect a step that comes after its last reading. No finite number of readings could promise that. What improves is that the printed verdict always agrees with the values it was derived from, and a backward step is never presented as forward motion.

I considered two alternatives. Throwing an exception when the clock goes back would be louder, but these methods only report today, and a caller that survives a clock adjustment should go on surviving it. Switching to System.nanoTime would avoid backward steps altogether and so defeat the purpose, because observing the wall clock is what the checks do. I also leave the output on standard output, since moving one of the three lines to another stream would separate it from its neighbours.

Two comments become false and have to follow. The one above checkClockOne describes a clock read per comparison, and the opening comment speaks of two later readings compared with a first. That opening comment also says every method acts alone, which no longer fits once the checks share a helper, so I reword it to the point that actually matters: no method depends on an earlier call. The order of calls still makes no difference, because the helper works only from its arguments.

A test should pin three pairs against describeClock: 1000 and 940 for the full backward text, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for the unchanged forward line. A pair of 1000 and 999 is worth adding, as it fixes the boundary and shows a step of 1 ms. The subtraction then - now is evaluated only when now is smaller, so for real clock values the step is always positive. For the five checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three known phrases.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone helpers that print a greeting, report how two later clock readings compare
- * with a first one, throw an unchecked wrapper around a checked exception, loop ten times, or
- * return the current time as a Date. There are no fields, so every method acts alone and any call
- * order gives the same behaviour.
+ * Provides standalone helpers that print a greeting, report how a later clock reading compares with
+ * a first one and how far back the clock went if it did, throw an unchecked wrapper around a
+ * checked exception, loop ten times, or return the current time as a Date. There are no fields, so
+ * no method depends on an earlier call and any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo27;
 
@@ -45,18 +45,28 @@
     }
 
     /**
-     * Reads the clock once, then once per comparison; a later read below then prints the first
-     * message, a read equal to then at the second test prints the second, and anything else prints
-     * the third.
+     * Reads the clock twice and prints the line that describeClock builds from the two readings, so
+     * a single later reading decides the outcome.
      */
     public void checkClockOne() {
        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Builds the line that the clock checks print for a first reading then and one later reading
+     * now, both in milliseconds. For a clock that went backwards the line gives the size of the
+     * step and both readings; the other two outcomes have fixed texts.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo! The clock went back " + (then - now)
+                    + " ms, from " + then + " to " + now;
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,46 +92,26 @@
 
     public void checkClockTwo() {
        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockFive() {
       long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void throwFailureThree() {
